The phone-state permission only lets the app pause audio when a call comes in, yet a user who declines it can only retry or cancel, and cancel closes the app. Embedders should be able to offer a third choice in the permission dialogs that opens the main screen without the permission. The choice should be off by default so current behaviour is unchanged.

Today every dialog this gate shows has exactly two buttons. `showPermissionDialog` sets an "Allow" button, which asks again or opens settings depending on the caller's listener, and a "Cancel" button that calls `finish()`. The settings dialog that `onPostResume` builds itself, shown when the user comes back from the app details page still without a grant, has the same two-button shape. The only way into `TopMain` is therefore to grant the permission. The message text says the permission only serves to pause audio during calls, so making it mandatory is stricter than the feature needs.

I want an opt-in third button that calls `launchMain()` directly. The class already exposes its texts as public fields (`dialog_title`, `msgPermissionRequest` and the rest) so an embedder can adjust them, so I follow that pattern. A public boolean, false by default, switches the option on, and a public string holds the button label. Both dialog sites must offer the button, or a user who reaches the settings dialog after a resume would lose the choice they had a moment earlier. To avoid writing the listener twice, I add one private helper that takes the `AlertDialog.Builder` and sets a neutral button only when the option is enabled. `showPermissionDialog` calls it just before `builder.create().show()`, and so does the builder in `onPostResume`. I chose the neutral slot because positive and negative already mean "Allow" and "Cancel", and reusing either would change what existing users see.

The listener also clears `mSettingsRequested` before it calls `launchMain()`. `launchMain()` finishes the activity, so a later resume is unlikely, but clearing the flag mirrors what `onActivityResult` does before it launches and keeps `onPostResume` from ever rebuilding the settings dialog for an activity that has already handed off. The button is added only in the denial paths, so nothing changes for a user who grants at once. The empty `grantResults` case in `onRequestPermissionsResult` still shows no dialog at all, and that is deliberate. The existing test that passes `new int[0]` probably depends on that silence.

For example, on API 23 or higher, a denial followed by `shouldShowRequestPermissionRationale` returning false opens the dialog with `msgPermissionRequest + msgGotoSettingsRequest`. Under the present lines it has "Allow" and "Cancel". With the new option left false it looks exactly the same. With it set true it also shows "Not Now", and tapping that starts `TopMain` with zero transitions and finishes the gate, just like a grant. Cancel still finishes without launching, so the header comment stays true.

A test should build the gate, enable the option, deliver a `PERMISSION_DENIED` result for code 100, and check that the latest dialog has a neutral button whose click starts `TopMain`. A second case should leave the option off and check that no neutral button exists. That keeps the denial test already written against the default unaffected.

@@ -43,6 +43,12 @@
 	public String msgPermissionRequest="To pause audio when call arrived, We required this permission.";
 	public String msgPermissionToast="Select Permissions to Grant Permission.";
 	public String msgGotoSettingsRequest="\n\n Go to Settings -> Permissions -> Allow";
+	/**
+	 * When true, the permission dialogs offer a third button that opens the main screen without
+	 * the permission. Off by default, so the dialogs keep only Allow and Cancel.
+	 */
+	public boolean allowContinueWithoutPermission = false;
+	public String msgContinueWithout="Not Now";
 
 	public final void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,7 +62,20 @@
 				finish();
 			}
 		});
+		addContinueButton(builder);
 		builder.create().show();
+	}
+
+	private void addContinueButton(AlertDialog.Builder builder) {
+		if (!allowContinueWithoutPermission)
+			return;
+		builder.setNeutralButton(msgContinueWithout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSettingsRequested = false;
+				launchMain();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +131,7 @@
 						finish();
 					}
 				});
+				addContinueButton(builder);
 				builder.create().show();
 			}
 		}
